ClearEditText does not handle text watchers the way a plain EditText does. A second addTextChangedListener call silently replaces the first watcher. removeTextChangedListener has no effect on watchers registered from outside, so a watcher that tries to unregister keeps receiving callbacks. getOnFocusChangeListener returns the view itself rather than the listener the caller set. This view should be a drop-in replacement for EditText.

What is wanted:
- Every added watcher is called, in the order it was added.
- Removing a watcher stops its callbacks.
- The focus getter returns what was set.

The clear icon must keep working throughout.

The view registers itself with the platform as both its focus listener and its text watcher. The overridden addTextChangedListener passes only ClearEditText instances to super. Any other watcher goes into the single field externalTextWatcher, and the three TextWatcher callbacks forward to that one field. The field comment says plainly that each new registration replaces the previous one. That is the weakness. TextView keeps a list of watchers, and code written against EditText expects every watcher it adds to be called.

Take an example. A caller adds watcher A to validate input and then watcher B to update a counter. Today the second call overwrites the field, so typing "abc" reaches only B, and A never runs. Nothing signals this.

Removal is the second half of the gap. removeTextChangedListener is not overridden, so a call with B goes to TextView. TextView never had B in its list, so nothing happens. Meanwhile externalTextWatcher still holds B, and B keeps getting every keystroke. This is a quiet leak of a callback that the caller believes is gone. It matters most when a fragment or adapter removes its watcher before the view is reused.

The third oddity is the focus listener. setOnFocusChangeListener stores an external listener and hands only ClearEditText instances, such as the view itself, to super. Because of that, View's getOnFocusChangeListener returns the ClearEditText itself. A caller that reads the current listener in order to wrap or restore it gets the internal forwarder back. Setting that forwarder again would even pass the instanceof check and go straight to super. The focus side should still hold a single listener, because View itself holds only one; there the replace semantics are correct. The getter, though, should report what the caller set.

For text watchers I want a List<TextWatcher> in registration order. The alternative the code half-suggests is to register external watchers with super directly. But then the icon update in onTextChanged is no longer guaranteed to run before the external watchers. It would depend on order, and a watcher added by the superclass could come first. Keeping the forwarding design preserves the documented "updates the icon first" behaviour and only widens one slot to many.

The list cannot be an initialised field. Java runs field initialisers after the super constructor returns. If AppCompatEditText or TextView ever called addTextChangedListener during construction, the list would still be null at that point and the call would throw. Even if it did not throw, the initialiser would then replace the list and drop that registration. Probably nothing in the superclass does this today, but the current single field tolerates it, so the replacement should as well. I create the list lazily in addTextChangedListener and treat a null list as empty everywhere else. The empty array used when there is nothing to forward is a static constant, which is safe to read at any time.

Forwarding walks a snapshot array instead of the live list. A watcher that removes itself inside afterTextChanged is a common pattern, as is a watcher that adds another. With a plain for-each over the ArrayList, either would throw ConcurrentModificationException in the middle of a keystroke. Copying per callback costs a small allocation per text change, which is negligible next to a layout pass. When nothing is registered, the shared empty array avoids even that.

Duplicates and nulls need decisions. TextView allows the same watcher to be added twice, calls it twice, and removes one occurrence per removeTextChangedListener call. ArrayList.add and List.remove(Object) give exactly those semantics, so I mirror them. Null is trickier. Today addTextChangedListener(null) stores null and forwarding stops entirely, which works as a way to clear the watcher. Appending null to the list would crash the next forward. Ignoring null would change what such callers get. So a null argument clears all external watchers, which keeps that usage meaning "stop forwarding". A null passed to removeTextChangedListener is simply ignored.

Removal has to split like addition does. Any ClearEditText passed in goes to super, mirroring how add registers any ClearEditText with the platform. The one exception is the view itself. If it were removed, onTextChanged would no longer run for the platform, and the clear icon would stop tracking the text. The icon would then stay visible after the field is emptied by some other route, or never appear. So removeTextChangedListener(this) returns early. External code has no business removing the internal watcher, and this keeps the clear feature robust.

The focus getter override returns externalFocusListener. The platform dispatches focus changes through its own stored listener, not through the getter, so onFocusChange still fires on the view and still updates the icon before forwarding. Before, getOnFocusChangeListener() returned the view; after, it returns the caller's listener, or null if none was set. That is a difference callers can notice, and it is the one the task asks for.

Two comments become false and need mending. The header says callbacks are forwarded "to at most one external listener kept in a field". That now holds only for focus, while text callbacks go to every watcher in order. The comment in addTextChangedListener says other watchers are "only stored", which should say they are kept in a list. The comment on externalFocusListener stays, because focus still replaces. The comment in init about both calls going through the overrides and passing only ClearEditText instances to the platform remains true.

For the example above, after the change, typing "abc" calls A and then B for each of the three callbacks, and updates the icon in onTextChanged before calling them there. A later removeTextChangedListener(B) drops B from the list, so the next character reaches only A. Tapping the clear icon calls setText(""), which now notifies A with an empty sequence where before it notified only the last registered watcher.

Tests should pin down several things. Two added watchers both receive before, on and after callbacks, in registration order. Removing one stops only that one. Adding the same watcher twice yields two calls, and one removal leaves one call. A watcher that removes itself inside afterTextChanged neither throws nor misses the current round for the others. addTextChangedListener(null) silences all external watchers. removeTextChangedListener on the view itself leaves the icon toggling with text while focused. getOnFocusChangeListener returns the listener that was set and null by default, while the icon still hides on focus loss.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon in its end slot while it has focus and holds text, and
  * empties the text when a touch is released over that icon. The view registers itself as its own
- * focus listener and text watcher, updates the icon first, and then forwards each callback to at
- * most one external listener kept in a field. The clear and start drawables are captured from the
+ * focus listener and text watcher, updates the icon first, and then forwards each focus callback to
+ * at most one external listener and each text callback to every external watcher, in the order
+ * they were added. The clear and start drawables are captured from the
  * compound drawables at construction, and the end slot is then left empty until text appears.
  */
 package com.veldalio.basecomponent.view;
@@ -18,11 +19,19 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带清除功能的编辑框
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
+	/**
+	 * Returned when no external watcher is registered, so forwarding allocates nothing.
+	 */
+	private static final TextWatcher[] NO_WATCHERS = new TextWatcher[0];
+
 	// 清除图标
 	private Drawable clearDrawable;
 	// 编辑框被选中与否
@@ -37,10 +46,11 @@
 	 */
 	private View.OnFocusChangeListener externalFocusListener;
 	/**
-	 * Holds only one external watcher, so each new addTextChangedListener call with a
-	 * non-ClearEditText watcher replaces the previous one.
-	 */
-	private TextWatcher externalTextWatcher;
+	 * External watchers in registration order. Created lazily because the superclass constructor
+	 * runs before field initializers, and a registration made there must neither fail nor be
+	 * wiped afterwards.
+	 */
+	private List<TextWatcher> externalTextWatchers;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -94,24 +104,60 @@
 		//只有自身注册到父类，外部监听保存后转发
 		if (watcher instanceof ClearEditText) {
 			// Any ClearEditText, not just this one, is registered with the platform; every other
-			// watcher is only stored and called from the forwarding methods.
+			// watcher is kept in a list and called from the forwarding methods.
 			super.addTextChangedListener(watcher);
+		} else if (watcher == null) {
+			// A null watcher stops all forwarding, so passing null to silence the external
+			// watchers keeps working.
+			if (externalTextWatchers != null) {
+				externalTextWatchers.clear();
+			}
 		} else {
-			externalTextWatcher = watcher;
-		}
+			if (externalTextWatchers == null) {
+				externalTextWatchers = new ArrayList<>();
+			}
+			// Like TextView, the same watcher may be added twice and is then called twice.
+			externalTextWatchers.add(watcher);
+		}
+	}
+
+	@Override
+	public void removeTextChangedListener(TextWatcher watcher) {
+		if (watcher == this) {
+			// This view is the internal watcher that keeps the clear icon in step with the text,
+			// so it stays registered.
+			return;
+		}
+		if (watcher instanceof ClearEditText) {
+			super.removeTextChangedListener(watcher);
+		} else if (watcher != null && externalTextWatchers != null) {
+			// Removes one registration, matching TextView when a watcher was added twice.
+			externalTextWatchers.remove(watcher);
+		}
+	}
+
+	/**
+	 * Copies the external watchers so that a watcher may add or remove watchers, itself included,
+	 * from inside a callback without disturbing the current round of calls.
+	 */
+	private TextWatcher[] externalTextWatcherSnapshot() {
+		if (externalTextWatchers == null || externalTextWatchers.isEmpty()) {
+			return NO_WATCHERS;
+		}
+		return externalTextWatchers.toArray(new TextWatcher[0]);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (externalTextWatcher != null) {
-			externalTextWatcher.afterTextChanged(s);
+		for (TextWatcher watcher : externalTextWatcherSnapshot()) {
+			watcher.afterTextChanged(s);
 		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		if (externalTextWatcher != null) {
-			externalTextWatcher.beforeTextChanged(s, start, count, after);
+		for (TextWatcher watcher : externalTextWatcherSnapshot()) {
+			watcher.beforeTextChanged(s, start, count, after);
 		}
 	}
 
@@ -136,8 +182,8 @@
 		// Uses the stored focus flag, so text set in code while the view is unfocused keeps the
 		// icon hidden.
 		setClearIconVisible(focused && s.length() > 0);
-		if (externalTextWatcher != null) {
-			externalTextWatcher.onTextChanged(s, start, before, count);
+		for (TextWatcher watcher : externalTextWatcherSnapshot()) {
+			watcher.onTextChanged(s, start, before, count);
 		}
 	}
 
@@ -191,6 +237,15 @@
 		}
 	}
 
+	/**
+	 * Returns the listener set from outside rather than this view, which is registered with the
+	 * platform only to keep the clear icon up to date.
+	 */
+	@Override
+	public View.OnFocusChangeListener getOnFocusChangeListener() {
+		return externalFocusListener;
+	}
+
 
 
 }
